The settings tests show what happens when a row is picked, but they say little about what must stay the same. A click on a locked row with no video loaded is only checked for the alert text and one lock flag. Nothing checks that the current choice stays checked or that the lock icon stays up, and only bg8 is covered. Declining the video offer and picking a freshly unlocked row are also checked only in part. The speed test covers a single value. The suite should pin down these remaining behaviours.

The suite builds a WallpaperSettings activity for each test and opens the optionBackground dialog through `openDialog`. It then reads the rows through small helpers: `radio` picks child 2 of a row and `lockIcon` picks child 1. The first test is the only one that reads the label at child 0, and it does so through a long inline chain of casts. That first test shows the baseline state. There are ten rows, rows 5 to 9 carry a visible lock icon, and only row 0 is checked.

The locked-row test clicks row 7 before any video is loaded. It asserts the locked alert message and that `backgrounds_bg8` is still true, and nothing else. A regression that moved the check onto row 7, cleared the check on row 0, or hid the lock icon while still showing the alert would pass. The same gap sits after the declined offer, where only `RewardedVideo.isLoaded()` and the lock flag are checked. The refusal paths are exactly where the screen must not change, so they need checks on the radio buttons as well.

Only bg8 is exercised on the locked path, and the other locked rows are never clicked. The first test already states that rows 5 to 9 are the locked ones, so I want a test that walks all five without a video. For each row it should assert the alert message, that the row's lock flag `backgrounds_bg` plus (i + 1) is still true, that its radio stays unchecked and that its lock icon stays visible. After the loop, the stored `optionBackground` must equal what it was before the loop and row 0 must still be checked. I capture the stored value first instead of assuming null. That way the test does not depend on whether the screen writes a default at setup.

For the loop index, row 5 gives the key `backgrounds_bg6` and row 9 gives `backgrounds_bg10`. These are the seeded flags the first test's comment refers to. I read them with a default of false, the same way the existing bg8 check does, so each assert passes only if true is really stored. I leave out any claim about whether the list dialog stays open behind the alert. The existing tests never state it, and I would only be guessing.

The `unlockRow` test checks the pref and the icon after unlocking, then clicks the row and checks only the stored `bg7`. An unlocked pick in the first test also moves the check and closes the dialog, so a row unlocked through `unlockRow` should do the same. I add those three asserts: `radio(rows, 6)` checked, `radio(rows, 0)` unchecked, and `list.getDialog().isShowing()` false. If the freshly unlocked row took a different code path, for example leaving the dialog open, this would catch it.

The speed test sets `optionTwo` to "0.04", runs one frame and checks that the sprite scale moved by 0.04. It cannot tell whether a later change replaces the step or adds to it, or whether the engine only reads the option once. I extend it in the same running engine. It sets "0.02", records the scale again, runs one frame and expects a change of 0.02 within the same 1e-4 tolerance. Under a correct engine the first frame moves the scale by 0.04 and the second by 0.02. An engine that cached the first value would move it by 0.04 again and fail. One that summed the steps would move it by 0.06 and fail. Math.abs keeps the check independent of which way the scale is heading.

Since the first test reads labels through a long inline chain, I pull the inline cast chain into a `label` helper next to `radio` and `lockIcon`. I use it in the first test's loop, where the assertion stays the same: "Background " + (i + 1) against the text at child 0. This keeps the three child positions named in the class comment in one spot. It also keeps the test bodies short.

There is one edge case to weigh. The new loop test assumes no video is loaded when it starts. That is the same assumption the existing locked-row test makes at its first click. The class comment says RewardedVideo has no video until `load()` is called and that a shown video ends at once. So a test that loads and then shows leaves nothing loaded behind it. I do not call `load()` in the new test at all.

I keep everything else as it is. No existing assert is dropped or loosened, the helpers keep their names and child indices, and the seeded preferences and test names stay untouched. The only new helper is the private `label` helper. The new test uses only calls the file already makes: `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `settings.getString`, and `prefs.getBoolean` and `prefs.getString`.

Taken together, the suite then pins down every path of the chooser on both sides. Each locked row refuses without a video and leaves the selection, flags and icons alone. Declining the offer leaves the checks alone. An unlock through either the video or `unlockRow` behaves like an ordinary pick. The speed option is followed on a second change, not just the first.

@@ -56,6 +56,10 @@
 		return (RadioButton) ((LinearLayout) rows.getChildAt(row)).getChildAt(2);
 	}
 
+	private static String label(LinearLayout rows, int row) {
+		return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(0)).getText().toString();
+	}
+
 	private static View lockIcon(LinearLayout rows, int row) {
 		return ((LinearLayout) rows.getChildAt(row)).getChildAt(1);
 	}
@@ -65,7 +69,7 @@
 		LinearLayout rows = openDialog();
 		assertEquals(10, rows.getChildCount());
 		for (int i = 0; i < 10; i++) {
-			assertEquals("Background " + (i + 1), ((TextView) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+			assertEquals("Background " + (i + 1), label(rows, i));
 			// Rows 5 to 9 (bg6 to bg10) show the lock icon, matching the seeded lock flags.
 			assertEquals(i >= 5, lockIcon(rows, i).getVisibility() == View.VISIBLE);
 			assertEquals(i == 0, radio(rows, i).isChecked());
@@ -87,6 +91,12 @@
 		float scale = sprite.scale;
 		WallpaperHost.frames(1);
 		assertEquals(0.04f, Math.abs(sprite.scale - scale), 1e-4f);
+
+		// A second pick while the engine runs replaces the step rather than adding to it.
+		((ListPreference) settings.findPreference("optionTwo")).setValue("0.02");
+		scale = sprite.scale;
+		WallpaperHost.frames(1);
+		assertEquals(0.02f, Math.abs(sprite.scale - scale), 1e-4f);
 	}
 
 	@Test
@@ -98,6 +108,10 @@
 		assertEquals(settings.getString(R.string.alert_background_locked_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(prefs.getBoolean("backgrounds_bg8", false));
+		// The refused click leaves the current choice checked and the lock icon in place.
+		assertTrue(radio(rows, 0).isChecked());
+		assertFalse(radio(rows, 7).isChecked());
+		assertEquals(View.VISIBLE, lockIcon(rows, 7).getVisibility());
 
 		RewardedVideo.load();
 		rows.getChildAt(7).performClick();
@@ -110,6 +124,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(RewardedVideo.isLoaded());
 		assertTrue(prefs.getBoolean("backgrounds_bg8", false));
+		assertTrue(radio(rows, 0).isChecked());
+		assertFalse(radio(rows, 7).isChecked());
 
 		rows.getChildAt(7).performClick();
 		// Accepting calls show, which ends the video at once and runs the reward; that unlocks the
@@ -125,6 +141,24 @@
 	}
 
 	@Test
+	public void everyLockedRowRaisesTheAlertWithoutAVideo() {
+		LinearLayout rows = openDialog();
+		String chosen = prefs.getString("optionBackground", null);
+		// Rows 5 to 9 hold bg6 to bg10, all locked, and no video has been loaded.
+		for (int i = 5; i < 10; i++) {
+			rows.getChildAt(i).performClick();
+			assertEquals(settings.getString(R.string.alert_background_locked_message),
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertTrue(prefs.getBoolean("backgrounds_bg" + (i + 1), false));
+			assertFalse(radio(rows, i).isChecked());
+			assertEquals(View.VISIBLE, lockIcon(rows, i).getVisibility());
+		}
+		// None of the refused clicks touched the stored choice or the checked row.
+		assertEquals(chosen, prefs.getString("optionBackground", null));
+		assertTrue(radio(rows, 0).isChecked());
+	}
+
+	@Test
 	public void unlockRowLetsTheRowSelect() {
 		LinearLayout rows = openDialog();
 		// Index 6 is the row for bg7.
@@ -133,5 +167,10 @@
 		assertEquals(View.INVISIBLE, lockIcon(rows, 6).getVisibility());
 		rows.getChildAt(6).performClick();
 		assertEquals("bg7", prefs.getString("optionBackground", null));
+		// The freshly unlocked row behaves like any unlocked row: the check moves and the dialog
+		// closes.
+		assertTrue(radio(rows, 6).isChecked());
+		assertFalse(radio(rows, 0).isChecked());
+		assertFalse(list.getDialog().isShowing());
 	}
 }
